getImageRoomType misreads ordinary text because it matches keywords as raw substrings and upper-cases with the default locale. "Garden", "Wooden deck" and "Golden hour" become DEN. "Embedded shelving" and "Flowerbed" become BEDROOM, "Birdbath" becomes BATHROOM and "Skids" becomes KIDS_ROOM. A den in a residential listing is forced to RESIDENTIAL_EXTERIOR. Under a Turkish default locale, "kids" or "living room" matches nothing. Tags and published articles therefore carry wrong room types. The short keywords should count only as words. Longer room names should keep matching inside compounds, and recognition should not depend on the server's locale.

getImageRoomType trims its argument, upper-cases it with the no-argument toUpperCase, and runs a chain of contains tests in a fixed order, returning the first hit. Every test is a plain substring test. For long keywords such as KITCHEN, LIBRARY or BALCONY this is harmless, because no everyday word hides those letters by accident. For the short ones it is not. DEN sits inside GARDEN, WOODEN, GOLDEN, HIDDEN and MAIDEN. BED sits inside EMBEDDED, FLOWERBED and SEABED. BATH sits inside BIRDBATH, and KIDS inside SKIDS.

The existing comment above the DEN test already admits part of this. It carves out RESIDENTIAL, which contains D-E-N, with a negative contains test. It also states that GARDEN and similar words still map to DEN. That carve-out is a patch over the symptom, and it adds a second fault. Any text mentioning both a den and the word residential, for example "Residential den", skips DEN and lands on RESIDENTIAL_EXTERIOR. That is an exterior category for what is plainly an interior room.

The locale problem is separate but sits in the same line of the same method. toUpperCase without an argument uses the JVM default locale. Under a Turkish locale the lowercase dotted i upper-cases to a dotted capital I, not to the ASCII I the keywords use. So "kids" turns into a string that does not contain KIDS, and " living room " turns into one that contains neither LIVING nor anything else in the chain, so it ends as NONE. The same goes for DINING, OFFICE, CINEMA, STUDIO, LIBRARY, COMMERCIAL, EXTERIOR, INTERIOR and RESIDENTIAL. The result of a pure text classification should not depend on where the server runs. Upper-casing with Locale.ROOT fixes that, and it needs a java.util.Locale import.

For the substring problem, the obvious broad approach is to make every keyword a whole-word or word-start match. I am not doing that, because it would break compounds that work today. "Homecinema", "Masterbedroom" and "Frontentrance" all rely on the keyword appearing in the middle of a run of letters. The long keywords are not the ones causing false hits, so I leave them as substring tests. The rule I apply is narrower: keywords of four letters or fewer are read as words. Those are BATH, BED, KIDS and DEN.

For BATH, BED and KIDS, "as a word" means the keyword must start a word. The match is at the start of the text or right after a character that is not a letter. That keeps "Bathroom", "Bedrooms" and "Kidsroom" working, along with tags like "kids_room" or "bed-room", since underscore and hyphen are not letters. It rejects "Birdbath", "Embedded" and "Skids". To keep compounds like "Masterbedroom" and "Masterbathroom" working as before, the BED and BATH tests also accept the full words BEDROOM and BATHROOM anywhere as a substring. Those longer strings do not have the accidental-hit problem.

DEN needs to be stricter than word-start, because a word-start rule would still catch DENTAL, DENIM or DENSE. So DEN must be a whole word: it must start a word and must also end at the end of the text or before a non-letter. I also accept the whole word DENS for plural text. With that rule, RESIDENTIAL can no longer match DEN, because its D-E-N is preceded by the letter I. The negative RESIDENTIAL test becomes dead weight, so I drop it. "Residential den" then gives DEN, and residential text that names no den still falls through to RESIDENTIAL_EXTERIOR as before.

To implement this I add a private static helper that takes the text, the keyword and a flag saying whether a whole word is required. It loops over every occurrence using indexOf with a moving start position, not just the first occurrence. It checks the character before the match with Character.isLetter, and, when the flag is set, the character after the match. Scanning every occurrence matters for text like "Garden den". The first DEN inside GARDEN fails the start-of-word check, and the second one passes. A regular expression would also work, but the rest of the file uses only plain string calls, and the loop makes the boundary rule explicit without escaping concerns. The helper is private, so it adds nothing that callers could come to depend on.

Two worked examples under the present lines. "Wooden floor" upper-cases to WOODEN FLOOR. It misses KITCHEN through OFFICE, then contains DEN and not RESIDENTIAL, so it returns DEN (0x100). Under the new lines, the only DEN is preceded by O, so the whole-word test fails. The text continues down the chain to the FLOOR test and returns FLOOR_PLAN (0x4000). The comment there already says any text containing FLOOR maps to FLOOR_PLAN.

Second example: "Embedded shelving" today hits contains("BED") and returns BEDROOM (0x4). With the new BED test, the text does not contain BEDROOM, and its only BED is preceded by M, so the test fails. Nothing later matches, and the result is NONE (0x0). "Master bed and bath" still gives BATHROOM, because BATH starts a word there and the BATH test still runs before BED. "Kitchen and bath" still gives KITCHEN.

Edge cases to keep in mind. A null argument still throws NullPointerException at trim, and the javadoc keeps saying so. The order of tests is unchanged, so overlapping text resolves exactly as before except where a short keyword no longer matches, or where DEN now matches alongside RESIDENTIAL. Text that used to map to DEN only through a longer word, such as "Garden", now returns NONE rather than OUTDOORS. Adding GARDEN as an outdoor keyword would be a separate decision about vocabulary, not a matching fix, so I leave it out. Compound words where BED, BATH or KIDS sit in the middle without the full room word, such as "Guestbed", will no longer match. I accept that in exchange for rejecting the far more common accidental hits.

As for callers, getImageRoomType feeds tag classification in the image service, where NONE means the tag is not a room type. It also feeds the article publisher and the gallery persister and util. A publish test expects RESIDENTIAL_EXTERIOR for a residential exterior type. That still holds, probably, because such text should not contain a standalone DEN. That assumption should still be checked against the test data. The flag mapping methods and isValid are untouched, so nothing downstream of the integer results changes shape.

Comments have to follow the behaviour. The class header says getImageRoomType maps text "by keyword", and I extend that to say the short keywords are read only as words. The method javadoc needs to describe root-locale upper-casing, word matching for BATH, BED and KIDS, and whole-word DEN. It should give examples of rejected words. The comment above the DEN test currently claims GARDEN still maps to DEN and explains the RESIDENTIAL exclusion. Both become false, so that comment is rewritten. The BATH-before-BED comment stays true, and I only add a note that BATHROOM still counts inside longer words.

A test should pin down several things. "Garden", "Wooden deck", "Embedded shelving", "Birdbath" and "Skids" give NONE. "Garden den" and "Dens" give DEN. "Residential den" gives DEN, while "Residential exterior" gives RESIDENTIAL_EXTERIOR. "Masterbedroom", "Masterbathroom" and "kids_room" still give BEDROOM, BATHROOM and KIDS_ROOM. Finally, with the default locale switched to Turkish, " living room " gives LIVING_ROOM and "kids" gives KIDS_ROOM, with the default locale restored afterwards.

@@ -1,11 +1,14 @@
 /*
  * Defines the room categories an image can carry, each as a distinct power-of-two int, and
  * converts between them and other forms. isValid accepts NONE or exactly one category, and
- * getImageRoomType maps free text to a category by keyword. getHSMRoomTypeByHSW and
+ * getImageRoomType maps free text to a category by keyword, reading the short keywords only as
+ * words. getHSMRoomTypeByHSW and
  * getHSWRoomTypeByHSM translate each category to a sequential number from 1 to 22 and back. All
  * methods are static and keep no state.
  */
 package com.evrinex.dragonfly.services.imagegallery.data;
+
+import java.util.Locale;
 
 /**
  * Room categories of an image, one bit flag per category.
@@ -93,21 +96,25 @@
     }
 
     /**
-     * Matches by substring after trimming and upper-casing, so " living room " and "Living Area"
-     * both give LIVING_ROOM, and text with no keyword gives NONE. A null argument throws
-     * NullPointerException at trim. The first matching test wins, so the order of checks decides
-     * overlapping text: "Kitchen and bath" gives KITCHEN.
+     * Matches by keyword after trimming and upper-casing in the root locale, so " living room "
+     * and "Living Area" both give LIVING_ROOM under any default locale, and text with no keyword
+     * gives NONE. Long keywords match anywhere in the text. The short keywords BATH, BED and KIDS
+     * match only at the start of a word, and DEN only as a whole word, so words that merely
+     * contain them, such as "Birdbath", "Embedded", "Skids" or "Garden", do not count. A null
+     * argument throws NullPointerException at trim. The first matching test wins, so the order of
+     * checks decides overlapping text: "Kitchen and bath" gives KITCHEN.
      */
     public static int getImageRoomType(String type){
-        type = type.trim().toUpperCase();
+        type = type.trim().toUpperCase(Locale.ROOT);
         if(type.contains("KITCHEN")) {
             return ImageRoomType.KITCHEN;
         }
-        // BATH is tested before BED, so "Master bed and bath" gives BATHROOM.
-        if(type.contains("BATH")) {
+        // BATH is tested before BED, so "Master bed and bath" gives BATHROOM. BATHROOM itself
+        // still counts inside longer words such as "Masterbathroom".
+        if(type.contains("BATHROOM") || containsWord(type, "BATH", false)) {
             return ImageRoomType.BATHROOM;
         }
-        if(type.contains("BED")) {
+        if(type.contains("BEDROOM") || containsWord(type, "BED", false)) {
             return ImageRoomType.BEDROOM;
         }
         if(type.contains("LIVING")) {
@@ -119,16 +126,16 @@
         if(type.contains("OUTDOOR")) {
             return ImageRoomType.OUTDOORS;
         }
-        if(type.contains("KIDS")) {
+        if(containsWord(type, "KIDS", false)) {
             return ImageRoomType.KIDS_ROOM;
         }
         if(type.contains("OFFICE")) {
             return ImageRoomType.OFFICE;
         }
-        // RESIDENTIAL contains the letters DEN, so it is excluded here to let residential text
-        // reach RESIDENTIAL_EXTERIOR below. Other words containing DEN, such as GARDEN, still map
-        // to DEN.
-        if(type.contains("DEN") && !type.contains("RESIDENTIAL")) {
+        // DEN counts only as a whole word, alone or as DENS, so words that merely contain the
+        // letters, such as GARDEN, WOODEN or RESIDENTIAL, do not map to DEN. Residential text
+        // thus reaches RESIDENTIAL_EXTERIOR below unless it names a den.
+        if(containsWord(type, "DEN", true) || containsWord(type, "DENS", true)) {
             return ImageRoomType.DEN;
         }
         // Exterior is tested before interior, and both need COMMERCIAL. Commercial text naming
@@ -171,6 +178,27 @@
             return ImageRoomType.BALCONY;
         }
         return ImageRoomType.NONE;
+    }
+
+    /**
+     * Returns true if keyword occurs in text at the start of a word, that is at the start of the
+     * text or right after a character that is not a letter. With wholeWord set, the occurrence
+     * must also end the word, at the end of the text or before a character that is not a letter.
+     * Every occurrence is tried, so "GARDEN DEN" still finds the whole word DEN.
+     */
+    private static boolean containsWord(String text, String keyword, boolean wholeWord) {
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(keyword, from)) >= 0) {
+            int end = index + keyword.length();
+            boolean startsWord = index == 0 || !Character.isLetter(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (startsWord && (!wholeWord || endsWord)) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
     }
 
     /**
